The web content test covers only the happy path of a page's file input: a file is picked and its Uri reaches the page. Nothing checks what happens when the user backs out of the chooser. The page's callback must still be answered, with null, or the page's file input is left waiting. The test should cover a cancelled chooser as well.

Today the file chooser part of the test does one round trip. It hands the chrome client a callback and an inline anonymous `FileChooserParams` whose `createIntent` returns a prepared `ACTION_GET_CONTENT` intent. It checks that this same intent is started for a result. It then feeds back `RESULT_OK` with the picked Uri and asserts that the callback received exactly that Uri. The other outcome a user can produce is backing out of the chooser, and nothing checks it. On Android a chooser callback must always be invoked, with null on cancel. If the activity drops it or keeps it pending, the page's input stays blocked.

I want a second chooser round. It opens right after the first and is answered with `RESULT_CANCELED` and no data intent. Its callback must then hold null. The shadowed `parseResult` probably already returns null whenever the result code is not OK, so no change to the shadow is needed. The case exercises the activity's own handling: it must still call the callback rather than skip it when there is nothing to deliver. The round also shows that a fresh chooser can be opened after the first has completed. That holds only if the activity cleared its pending callback. Otherwise the second `getNextStartedActivityForResult` would find nothing, or the result would reach the stale callback.

A naive holder initialised to null cannot tell "callback called with null" apart from "callback never called". I seed the holder with an empty `Uri[0]` so that only a real call with null makes the final `assertEquals(null, cancelled[0])` pass. If the callback never runs, the holder keeps the empty array and the assertion fails. Under the current assertions the picked case gives `{content://media/external/images/media/7}`. The cancelled case should turn the empty array into null.

Repeating the six-method anonymous `FileChooserParams` for a second chooser would double a block that differs only in the intent it returns. So I pull it into a small static helper on the test class, `imageChooser(Intent)`, which takes the intent `createIntent` should return. Both rounds call it. The first round keeps exactly the same behaviour and assertions: the same mode, accept types, capture flag, title and hint, and `assertSame` on the started intent. I keep the holder-array idiom and the `ValueCallback` inline, as the file already does, rather than introduce a recording class. I considered also using the first round's `files` array for the cancel. But its value after the first round is the picked Uri, and reusing it would tie the two cases together, so I use a separate holder and a separate intent.

The second round asserts `assertSame(again, reopened.intent)` as well. This pins down that the activity starts the new chooser's own intent and not a leftover one. `receiveResult` is given a null result intent, the way a cancelled picker returns. No imports change: `Activity`, `Intent`, `Uri`, `ValueCallback`, `WebChromeClient` and `ShadowActivity` are already imported. The certificate part that follows is untouched.

@@ -98,6 +98,18 @@
         @Override public void proceed(PrivateKey key, X509Certificate[] chain) { this.key = key; answer = "proceed " + chain.length; }
         @Override public void ignore() { answer = "ignore"; }
         @Override public void cancel() { answer = "cancel"; }
+    }
+
+    /** A single-file image chooser whose createIntent returns the given intent. */
+    static WebChromeClient.FileChooserParams imageChooser(final Intent chooser) {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return chooser; }
+        };
     }
 
     @Test
@@ -152,14 +164,7 @@
         final Uri[][] files = {null};
         chrome.onShowFileChooser(page, new ValueCallback<Uri[]>() {
             @Override public void onReceiveValue(Uri[] value) { files[0] = value; }
-        }, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return chooser; }
-        });
+        }, imageChooser(chooser));
         ShadowActivity.IntentForResult opened = activity.getNextStartedActivityForResult();
         // The intent from createIntent itself must be started for a result.
         assertSame(chooser, opened.intent);
@@ -168,6 +173,19 @@
         // page's callback.
         activity.receiveResult(opened.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, files[0]);
+
+        // Backing out of the chooser still answers the page, with null, so its file input is not
+        // left waiting; a second chooser also opens once the first has been answered.
+        final Intent again = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        // Starts as an empty array so a callback that never runs is told apart from one given null.
+        final Uri[][] cancelled = {new Uri[0]};
+        chrome.onShowFileChooser(page, new ValueCallback<Uri[]>() {
+            @Override public void onReceiveValue(Uri[] value) { cancelled[0] = value; }
+        }, imageChooser(again));
+        ShadowActivity.IntentForResult reopened = activity.getNextStartedActivityForResult();
+        assertSame(again, reopened.intent);
+        activity.receiveResult(reopened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, cancelled[0]);
 
         // Client certificate: a host with a loaded key store proceeds with its key; another opens
         // the system key chooser for that host, and no key chosen cancels.
